Wearing the complete white diamond block armor set does nothing beyond the usual armor points. Each piece already has an armor-tick hook, but the hooks only read the player's position and throw it away. So a tier that costs a full set of lower-tier armor plus 24 blocks feels no different from any other armor. The full set should grant a small, steady bonus: Resistance I while all four pieces are worn, ending shortly after any piece comes off. Recipes, item registration and the items other code crafts with must stay as they are.

Each of the four pieces is built as an anonymous ItemArmor subclass that overrides onArmorTick. In every override the body casts the player's three coordinates to posX, posY and posZ and then returns. Nothing else happens. The hook runs on every tick for each worn piece, but today it has no effect at all, so wearing the whole set gives nothing beyond the armor values from the material. That is the gap I want to fill. It belongs to this class, which already owns the armor tick behaviour of these four items.

The bonus should depend on the whole set, not on any single piece. That needs one check over the player's armor slots, so I put it in a public static isFullSetWorn(EntityPlayer). It reads the player's armor stacks through player.field_71071_by.field_70460_b and compares each slot with the matching static field. The slot order there runs from boots in slot 0 to the helmet in slot 3. That is the reverse of the 0–3 slot argument given to the ItemArmor constructors, where 0 is the helmet. I build the expected array as { boots, legs, body, helmet } and say so in a comment, so nobody "fixes" the order to match the constructors. An empty slot is a null stack, so each slot is checked for null before func_77973_b() is called on it. I make the check public and static so a test can call it directly.

The effect itself goes in a private static applyFullSetBonus(World, EntityPlayer). It returns early on the client (world.field_72995_K), because the server is the side that should own potion effects and sends them to the client anyway. It also returns early when the set is incomplete. Otherwise it calls func_70690_d with a new PotionEffect for Potion.field_76429_m, using the potion's id field, a duration of 40 ticks and amplifier 0. The duration and amplifier are named constants next to the method, so the strength can be tuned in one place.

Why 40 ticks and not a long duration? The effect is renewed on every armor tick while the set is worn. The duration only decides how long it lingers after a piece comes off. With 40 ticks, removing the helmet ends the bonus within two seconds. A duration measured in minutes would let a player put the set on, take it off and keep the protection, which defeats the point of a full-set requirement.

Every piece calls the helper, which means it can run up to four times in one tick. I considered letting only the helmet's override call it. But the four overrides are deliberately parallel, and the first thing someone editing one piece would ask is why the others differ. Repeated calls just renew one identical effect, so the cost is small. I write that down in the helper's comment rather than adding a dedupe mechanism.

I keep the existing posX, posY and posZ lines in each override and add the call after them. Those locals are dead today, but they are not part of the bonus, and removing them is a separate concern. The new line goes right before each override's closing brace. The four closing blocks look alike, so each one is identified together with the following unlocalized-name line: _head, _body, _leggins and _boots.

Two imports are needed, net.minecraft.potion.Potion and net.minecraft.potion.PotionEffect. Both come from the same game library the file already uses for Item, ItemArmor and ItemStack. Nothing else changes. The armor material, the registry ids 591–594, the recipe shapes and the creative tab calls in load() are untouched. The helmet, body, legs and boots fields keep their names and types, so the higher tier can still use them as recipe inputs, and the mod's main class still constructs this class the same way.

Two examples. First, a player wears all four pieces of this tier on the server. Today every onArmorTick computes three ints and the player gets nothing. With the change, all four slots match, and each tick renews Resistance I for 40 ticks, so the effect stays on indefinitely. Second, a player wears this tier's helmet, body and legs with the lower-tier boots. Slot 0 then holds mcreator_whiteDiamondArmor.boots, which is not this class's boots. isFullSetWorn returns false and no effect is applied, before or after the change. Taking the last piece off leaves at most the remaining 40 ticks of the effect.

Edge cases. On the client the helper does nothing, so there is no duplicate effect bookkeeping there. A null stack in any slot ends the check as false. Pieces from the higher tier do not count either, because the comparison is by identity with this class's four items, not by material or name.

A test should pin down isFullSetWorn. It should return true for a player with exactly these four items in slots 0–3 in boots-to-helmet order. It should return false when any slot is empty, when one piece belongs to the lower tier, and when the pieces are in the wrong slots, for example the helmet in slot 0. That last case is the ordering trap. The existing crafting test already touches this class, so the same setup can probably supply the items.

@@ -23,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -114,6 +116,42 @@
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
+
+	/**
+	 * Ticks the full-set resistance lasts after its last renewal. It is renewed on every armor
+	 * tick while the set is worn, so this only decides how long it lingers once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/** Amplifier of the full-set resistance, 0 meaning level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears all four pieces of this tier. The armor inventory holds
+	 * boots in slot 0 up to the helmet in slot 3, the reverse of the slot argument passed to the
+	 * ItemArmor constructors below. Pieces of other tiers do not count.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		ItemStack[] armor = player.field_71071_by.field_70460_b;
+		Item[] pieces = { boots, legs, body, helmet };
+		for (int i = 0; i < pieces.length; i++) {
+			if (armor[i] == null || armor[i].func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives a player wearing the full set resistance on the server side only. Every piece calls
+	 * this from onArmorTick, so it can run up to four times a tick; each call just renews the same
+	 * effect.
+	 */
+	private static void applyFullSetBonus(World world, EntityPlayer player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H,
+				SET_BONUS_DURATION, SET_BONUS_AMPLIFIER));
+	}
     public static Item helmet;
 	public static Item body;
 	public static Item legs;
@@ -145,6 +183,7 @@
 				int posX = (int) entity.field_70165_t;
 				int posY = (int) entity.field_70163_u;
 				int posZ = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("whitediamondblockarmor_head").func_111206_d("whitediamondblockarmor_head");
 		(helmet).func_77625_d(1);
@@ -155,6 +194,7 @@
 				int posX = (int) entity.field_70165_t;
 				int posY = (int) entity.field_70163_u;
 				int posZ = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("whitediamondblockarmor_body").func_111206_d("whitediamondblockarmor_body");
 		(body).func_77625_d(1);
@@ -165,6 +205,7 @@
 				int posX = (int) entity.field_70165_t;
 				int posY = (int) entity.field_70163_u;
 				int posZ = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("whitediamondblockarmor_leggins")
 				.func_111206_d("whitediamondblockarmor_leggins");
@@ -176,6 +217,7 @@
 				int posX = (int) entity.field_70165_t;
 				int posY = (int) entity.field_70163_u;
 				int posZ = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("whitediamondblockarmor_boots").func_111206_d("whitediamondblockarmor_boots");
 		(boots).func_77625_d(1);
